Track recording uses fixed thresholds: a fix is appended only if it is more than 10 m from the last appended point, or more than 2 m away with a turn of more than 10 degrees. Apps cannot tune these, so walking and driving surveys get the same density. Fixes are also never filtered by their reported accuracy. The listener also keeps its reference point and bearing from the previous track, so a new or restored track is measured from the wrong place. Recording thresholds should be adjustable, kept with the saved state, and each track should measure from its own start.

Today the location listener decides whether a fix joins the track with one condition. The fix is appended when the geometry is empty, when no point has been appended yet, when `distance > MIN_DISTANCE_FOR_UPDATE`, or when `distance > 2 && Math.abs(delta) > 10`. The 10 comes from a private constant. The 2 and the 10 degrees are bare literals in the condition. Nothing outside the class can reach them. `distance` comes from `Location.distanceTo` and is in meters, and `delta` is the turn in degrees, wrapped into -180..180. So a walking survey and a vehicle survey produce the same point density. A caller who wants a sparser or denser line has no option except editing this class.

A second, quieter weakness sits in the same listener. Its reference state is `location`, `lastAngle` and `targetAngle`, and it lives in the anonymous listener object. That object is created once per manager and is never reset. The comment above `targetAngle` says the second point's turn is measured against north. That is true only for the very first track the manager records. Once a track has stopped, `location` still holds that track's last appended fix and `lastAngle` still holds its bearing.

Suppose track A ended with its last appended fix at L, and a new track then starts with an empty geometry somewhere else. The first fix F is appended because the geometry is empty. Because `location` and `lastAngle` are both non-null, `targetAngle` is first computed as the bearing from L to F, and that value becomes `lastAngle`. The second point's turn is then measured against a bearing that belongs to no track at all. If `start` is instead given a non-empty geometry, for example a track being continued, the first fix is not appended automatically. It is compared with L by distance and turn, and it can be rejected even though it is the first fix of this session. Restoring instance state has the same problem: the graphics come back, but the listener keeps whatever reference it had.

The plan is to turn the three thresholds into fields, add an accuracy limit, expose all of them through getters and setters, save them with the rest of the state, and make each start or restore clear the listener's reference. The defaults keep today's numbers exactly. `minDistance` starts at `MIN_DISTANCE_FOR_UPDATE`, `minTurnDistance` at 2 and `minTurnAngle` at 10. `maxAccuracy` starts at positive infinity. With those defaults, any caller that never touches the new API records exactly what it records now, apart from the reset fix.

The accuracy filter is the one new behaviour. A fix that reports an accuracy worse than the limit is dropped before it can be considered. It is checked with `hasAccuracy()` first, so fixes with no accuracy are still considered as they are today. The default of infinity means `getAccuracy() > maxAccuracy` is never true. I place the check after the `NEWEST` and `isStarted()` gates and before any geometry work, so a rejected fix leaves `location` and `lastAngle` untouched unless a reset of the reference is pending.

To reset the reference I considered several shapes. One is a named inner class with a `reset()` method, but that would mean re-declaring the listener against `SimpleLocationListener` in a new way. Another is moving the three state fields into the manager and renaming every reference in the listener body. Both are larger and riskier than needed. Instead, the manager gets a `referenceStale` flag. `start` sets it before putting the graphic, and `onRestoreInstanceState` sets it as well. The listener checks the flag once it knows a track is running. If the flag is set, it clears `location` and `lastAngle`, sets `targetAngle` back to 0, and clears the flag. The first fix of every track therefore goes through the `location == null` branch and is appended, and `lastAngle` becomes 0 after it. That makes the existing comment about measuring the second point against north true for every track, so I only add "of each track" to it.

Setting the flag in `start` rather than clearing the fields directly keeps all of the listener's state private to the listener. Fixes that arrive while no track runs are already ignored by the `isStarted()` gate, so a flag left set between tracks does no harm.

The public surface is `getMinDistance`/`setMinDistance`, `getMinTurnDistance` and `getMinTurnAngle` with a paired `setTurnThreshold(meters, degrees)`, `getMaxAccuracy`/`setMaxAccuracy`, and `resetRecordingThresholds`. The turn distance and angle only mean something together, so they are set together. The setters validate their input. A NaN or negative distance throws `IllegalArgumentException`. So does an angle outside 0..180. I allow exactly 180 because the wrapped `|delta|` never exceeds 180, so that value simply disables turn-based appends. The accuracy limit must be greater than 0, since a limit of 0 would drop nearly every fix. Positive infinity is allowed for all the distances and for the accuracy limit. An infinite minimum distance leaves only turns and the first point of a track appended. The thresholds are read on every fix, so changing them during a running track takes effect from the next fix. No other part of the class needs to know about them.

Saved state is the part that needs care, because bundles written before this change must still restore. `onSaveInstanceState` writes four new doubles under their own keys next to the existing ones. `onRestoreInstanceState` reads them with `getDouble(key, default)`, so an older bundle without those keys restores the defaults. The existing keys, and the order in which the graphics, provider settings, tracking flag and symbol are restored, stay as they are.

Infinity round-trips through a `Bundle` double without trouble. Restore also sets `referenceStale`, so the first fix after a restore is appended rather than compared with a point recorded before the state was saved. `MapView` calls `onSaveInstanceState` on the manager, so the new keys simply travel inside the bundle it already builds.

Comments that the change would make false have to be updated. The constant's comment now describes a default rather than the rule. The big comment above the append condition names the thresholds and their defaults instead of fixed numbers. The save and restore comments mention the thresholds and the fallback. The class header gains a sentence about the tunable, saved thresholds. `start` gets one line noting that a fresh track measures its first point afresh.

Two examples show the difference. With defaults, a fix 5 m from the last appended point with a 15-degree turn is appended today and is still appended (5 > 2 and 15 > 10). After `setTurnThreshold(8, 30)` the same fix is skipped. After `setMinDistance(25)`, a fix 15 m straight ahead is skipped, where today it is appended because 15 > 10. With `setMaxAccuracy(20)`, a fix reporting 40 m accuracy is dropped before any distance is measured, where today it would extend the line.

For the reset: after a track ending at L, a new empty track's second fix is today judged against the bearing from L to the first fix. With the change it is judged against 0, as the comment promises. A resumed non-empty track's first fix, 6 m from L and heading straight on, is today rejected. Now it is appended because `location` is null.

Tests should pin down several things. Defaults must reproduce the present decisions at the boundaries: exactly 10 m is not appended, and 2.1 m with 10.1 degrees is appended. Each setter must reject NaN and negative values, the turn setter must reject angles outside 0..180, and the accuracy setter must reject 0. A bundle saved without the new keys must restore the defaults, and a bundle saved with custom thresholds must restore them. A fix with poor accuracy must leave the geometry and the listener's reference unchanged. Finally, a stop followed by a start with a non-empty geometry must append the first fix, and a second fix from the same new track must have its turn measured from north.

@@ -5,7 +5,9 @@
  * its geometry changes, when it stops and when providers are unavailable. Providers are rebuilt
  * from every creator at construction and on each Bluetooth connect or disconnect, and the first
  * ready one in ascending priority is used. Render callbacks report the state when drawing begins
- * and stop the track when drawing ends.
+ * and stop the track when drawing ends. Fixes are appended only when they pass recording thresholds
+ * for distance, turn and reported accuracy; callers can tune these, and they are saved with the
+ * instance state. Every started or restored track measures its first point afresh.
  */
 package com.zenvozo.carrymap.sdk.map.manager.track;
 
@@ -63,11 +65,28 @@
     private static final String KEY_BUNDLE_GRAPHICS_MANAGER_STATE = TAG + ".key_bundle_graphics_manager_state";
     private static final String KEY_BUNDLE_LOCATION_PROVIDER_SETTINGS = TAG + ".key_bundle_location_provider_settings";
     private static final String KEY_BUNDLE_IS_LOCATION_TRACKED = TAG + ".key_bundle_is_location_tracked";
-    /**
-     * Compared with Location.distanceTo, which measures in meters, so any fix more than 10 m from
-     * the last appended point is appended whatever its direction.
+    private static final String KEY_BUNDLE_MIN_DISTANCE = TAG + ".key_bundle_min_distance";
+    private static final String KEY_BUNDLE_MIN_TURN_DISTANCE = TAG + ".key_bundle_min_turn_distance";
+    private static final String KEY_BUNDLE_MIN_TURN_ANGLE = TAG + ".key_bundle_min_turn_angle";
+    private static final String KEY_BUNDLE_MAX_ACCURACY = TAG + ".key_bundle_max_accuracy";
+    /**
+     * Default minimum distance. Compared with Location.distanceTo, which measures in meters, so by
+     * default any fix more than 10 m from the last appended point is appended whatever its
+     * direction.
      */
     private static final int MIN_DISTANCE_FOR_UPDATE = 10;
+    /**
+     * Default distance in meters a fix must exceed to be appended because it turned.
+     */
+    private static final double DEFAULT_MIN_TURN_DISTANCE = 2;
+    /**
+     * Default turn in degrees a fix must exceed, together with the turn distance, to be appended.
+     */
+    private static final double DEFAULT_MIN_TURN_ANGLE = 10;
+    /**
+     * Default accuracy limit; no fix reports an accuracy above infinity, so none is dropped.
+     */
+    private static final double DEFAULT_MAX_ACCURACY = Double.POSITIVE_INFINITY;
     /**
      * The single id the track uses in its graphics manager; isStarted checks whether a graphic
      * with this id exists.
@@ -78,6 +97,15 @@
     private final List<ILocationProvider> locationProviders = new ArrayList<>();
     private final GraphicsManager graphicsManager;
     private Symbol symbol;
+    // Recording thresholds are read on every fix, so changes apply from the next fix of a running
+    // track.
+    private double minDistance = MIN_DISTANCE_FOR_UPDATE;
+    private double minTurnDistance = DEFAULT_MIN_TURN_DISTANCE;
+    private double minTurnAngle = DEFAULT_MIN_TURN_ANGLE;
+    private double maxAccuracy = DEFAULT_MAX_ACCURACY;
+    // Set when a track starts or is restored, so the listener forgets the reference fix and angle
+    // of an earlier track before it handles the next fix.
+    private boolean referenceStale;
     @Nullable
     private BroadcastReceiver broadcastReceiver;
 
@@ -107,12 +135,13 @@
     };
 
     private final LocationListener locationListener = new SimpleLocationListener() {
-        // Last appended fix, not the last received one; null until the first point is appended.
+        // Last appended fix, not the last received one; null until the first point of the current
+        // track is appended.
         private Location location;
         private Double lastAngle;
         // Bearing in degrees from the last appended fix to the newest fix, from atan2(dLon, dLat),
-        // so 0 is north and 90 is east. After the first append lastAngle is 0, so the second
-        // point's turn is measured against north.
+        // so 0 is north and 90 is east. After the first append of each track lastAngle is 0, so
+        // the second point's turn is measured against north.
         private double targetAngle = 0;
 
         @Override
@@ -122,6 +151,20 @@
                 return;
             }
             if (isStarted()) {
+                if (referenceStale) {
+                    // A new or restored track measures its first points afresh rather than from
+                    // the last point of an earlier track.
+                    location = null;
+                    lastAngle = null;
+                    targetAngle = 0;
+                    referenceStale = false;
+                }
+                final Location fix = locationResult.getLocation();
+                // Fixes reporting an accuracy worse than the limit are dropped before they change
+                // anything; fixes without an accuracy are kept.
+                if (fix.hasAccuracy() && fix.getAccuracy() > maxAccuracy) {
+                    return;
+                }
                 final Geometry geometry = getGeometry();
                 double delta = 0, distance = 0;
 
@@ -151,12 +194,13 @@
                 }
 
                 // A fix is appended when the track is empty or no point was appended yet, when it
-                // moved more than 10 m, or when
-                // it moved more than 2 m and turned more than 10 degrees. For example, 5 m with a
-                // 15-degree turn is appended, but 5 m straight ahead is not. location and
-                // lastAngle change only here, so both are measured from the last appended point,
-                // not the last fix.
-                if (geometry.isEmpty() || location == null || distance > MIN_DISTANCE_FOR_UPDATE || (distance > 2 && Math.abs(delta) > 10)) {
+                // moved more than minDistance, or when it moved more than minTurnDistance and
+                // turned more than minTurnAngle degrees. With the defaults of 10 m, 2 m and 10
+                // degrees, 5 m with a 15-degree turn is appended, but 5 m straight ahead is not.
+                // location and lastAngle change only here, so both are measured from the last
+                // appended point, not the last fix.
+                if (geometry.isEmpty() || location == null || distance > minDistance
+                        || (distance > minTurnDistance && Math.abs(delta) > minTurnAngle)) {
                     // The reference fix and angle move before the point is added, so the next fix
                     // is measured from this one. Listeners receive the same geometry object that
                     // was just changed.
@@ -291,20 +335,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The graphics state goes in a nested bundle. The current provider's settings and tracking
-        // flag are saved along with the symbol, so the symbol must be Serializable.
+        // flag are saved along with the symbol, so the symbol must be Serializable. The recording
+        // thresholds are saved under their own keys.
         Bundle bundle = new Bundle();
         graphicsManager.onSaveInstanceState(bundle);
         outState.putBundle(KEY_BUNDLE_GRAPHICS_MANAGER_STATE, bundle);
         outState.putSerializable(KEY_BUNDLE_LOCATION_PROVIDER_SETTINGS, getLocationProvider().getSettings());
         outState.putBoolean(KEY_BUNDLE_IS_LOCATION_TRACKED, getLocationProvider().isTracked());
         outState.putSerializable(KEY_BUNDLE_SYMBOL, symbol);
+        outState.putDouble(KEY_BUNDLE_MIN_DISTANCE, minDistance);
+        outState.putDouble(KEY_BUNDLE_MIN_TURN_DISTANCE, minTurnDistance);
+        outState.putDouble(KEY_BUNDLE_MIN_TURN_ANGLE, minTurnAngle);
+        outState.putDouble(KEY_BUNDLE_MAX_ACCURACY, maxAccuracy);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle outState) {
         // Reads the keys written by onSaveInstanceState. Tracking restarts on whichever provider
         // is ready now, which may not be the one that was saved, and the receiver is registered
-        // again.
+        // again. Thresholds missing from a state saved without them fall back to the defaults,
+        // and the next fix is measured afresh rather than from a point recorded before saving.
         Bundle bundle = outState.getBundle(KEY_BUNDLE_GRAPHICS_MANAGER_STATE);
         graphicsManager.onRestoreInstanceState(bundle);
         getLocationProvider().setSettings((Settings) outState.getSerializable(KEY_BUNDLE_LOCATION_PROVIDER_SETTINGS));
@@ -312,6 +362,11 @@
             getLocationProvider().startTrack();
         }
         symbol = (Symbol) outState.getSerializable(KEY_BUNDLE_SYMBOL);
+        minDistance = outState.getDouble(KEY_BUNDLE_MIN_DISTANCE, MIN_DISTANCE_FOR_UPDATE);
+        minTurnDistance = outState.getDouble(KEY_BUNDLE_MIN_TURN_DISTANCE, DEFAULT_MIN_TURN_DISTANCE);
+        minTurnAngle = outState.getDouble(KEY_BUNDLE_MIN_TURN_ANGLE, DEFAULT_MIN_TURN_ANGLE);
+        maxAccuracy = outState.getDouble(KEY_BUNDLE_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+        referenceStale = true;
         registerReceiver();
     }
 
@@ -363,6 +418,76 @@
         }
     }
 
+    /**
+     * Distance in meters a fix must exceed from the last appended point to be appended whatever
+     * its direction.
+     */
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Throws if meters is negative or not a number. Positive infinity leaves only turns and the
+     * first point of each track appended.
+     */
+    public void setMinDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Minimum distance must not be negative.");
+        }
+        minDistance = meters;
+    }
+
+    public double getMinTurnDistance() {
+        return minTurnDistance;
+    }
+
+    public double getMinTurnAngle() {
+        return minTurnAngle;
+    }
+
+    /**
+     * A fix that moved more than meters and turned more than degrees from the last appended
+     * bearing is appended even when it is closer than the minimum distance. Throws if meters is
+     * negative or not a number, or if degrees lies outside 0 to 180; 180 turns this rule off,
+     * since no turn exceeds it.
+     */
+    public void setTurnThreshold(double meters, double degrees) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Turn distance must not be negative.");
+        }
+        if (Double.isNaN(degrees) || degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("Turn angle must be between 0 and 180 degrees.");
+        }
+        minTurnDistance = meters;
+        minTurnAngle = degrees;
+    }
+
+    public double getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Fixes whose reported accuracy in meters is above this limit are dropped; fixes without an
+     * accuracy are always considered. Throws unless meters is greater than 0; positive infinity
+     * keeps every fix.
+     */
+    public void setMaxAccuracy(double meters) {
+        if (Double.isNaN(meters) || meters <= 0) {
+            throw new IllegalArgumentException("Accuracy limit must be greater than 0.");
+        }
+        maxAccuracy = meters;
+    }
+
+    /**
+     * Restores the default distance, turn and accuracy thresholds.
+     */
+    public void resetRecordingThresholds() {
+        minDistance = MIN_DISTANCE_FOR_UPDATE;
+        minTurnDistance = DEFAULT_MIN_TURN_DISTANCE;
+        minTurnAngle = DEFAULT_MIN_TURN_ANGLE;
+        maxAccuracy = DEFAULT_MAX_ACCURACY;
+    }
+
     public boolean isStarted() {
         return graphicsManager.getGraphics(GRAPHICS_ID) != null;
     }
@@ -381,6 +506,9 @@
         if (provider == null) {
             throw new IllegalStateException("No location provider is ready.");
         }
+        // The first fix of this track is appended and later fixes are measured from it, not from
+        // an earlier track.
+        referenceStale = true;
         Graphics graphics = new Graphics(GRAPHICS_ID, geometry, symbol);
         graphicsManager.putGraphics(graphics);
         provider.startTrack();
